Search results that combine custom POIs with NDS records can come back longer than the limit that was asked for. When one source has nothing to contribute, every record of the other is kept, however many there are. A limit of zero still yields up to four custom records when both sources have results. The merged result should never hold more records than the limit, whichever source fills it, and a limit of zero or less should keep none. When both sources have results and the limit is positive, the split should stay as it is, because callers rely on it.

The constructor settles how many records each source contributes, and the limit only matters if it reaches calculateResultNumbers. The branch before that call copies both sizes as they are under three alternative conditions: the NDS size is 0, the custom size is 0, or the limit is at least the sum. Only the last of these says that the records fit. The first two say merely that there is nothing to share out, which is a different statement. The comment there speaks of not needing to distribute the limit, and that holds for an empty source, but the limit still has to be applied to the source that does have records.

With limit 5, 10 custom results and 0 NDS results, the present condition is true through numberOfNdsResults == 0, so the counts become 10 and 0 and twice the requested number is kept. Under the new condition, 5 >= 10 is false and the call goes to calculateResultNumbers. The custom share starts at round(2.5) = 3, NDS can give 0, and custom is then set to the smaller of 5 - 0 and 10, which is 5. In the mirrored case of 0 custom and 10 NDS, the share is cut to 0 and NDS gets all 5.

The second hole is in the when over the limit. It names 1 and 2..8 and sends everything else to DEFAULT_NUMBER_OF_CUSTOM_RESULTS, which is meant for large limits but also catches zero and negative values. With limit 0 and 10 results on each side, custom gets 4, NDS gets (0 - 4) coerced to 0, and the fill-up check 4 < 0 is false, so four records survive a limit of zero. I raise the limit to at least 0 first and give 0 its own case, so both counts end at 0. A negative limit then behaves the same way.

I could keep the early branch for empty sources and cut the surviving count there with a minimum. That would be a second place that knows how to apply the limit, while the splitting arithmetic already copes with a size of 0: the custom share is capped by what exists, NDS takes the rest, and custom fills what NDS leaves open. Narrowing the condition to the one case where everything fits is smaller and leaves one rule for the cap. Truncating the finished merged list instead would be worse, because it could cut into the split after it has been decided.

Since the function now carries the whole promise, I want its arithmetic to show it. Both sizes are already known to be non-null where it is called, so the parameters can be plain Int, and local values remove the need for the !! reads of the mutable fields. The separate fill-up check can go as well. If NDS takes exactly what custom leaves, the available slots minus the NDS count is the custom share again; if NDS falls short, the same expression is the filled-up value. The two counts therefore cannot add up to more than the slots.

Ordinary splits must not move. Limit 5 with 10 and 10 still gives 3 custom and 2 NDS, limit 10 with 10 custom and 3 NDS still gives 7 and 3, and limit 1 with 2 and 2 still gives one custom record. A missing size is handled by the earlier null branch, which I leave alone.

OfflineSearchClient merges custom POIs with NDS results and then merges personal locations with that outcome under the same limit. An oversized first result could therefore travel through the second merge untouched when there are no personal locations; with the cap in both steps it cannot. What I would still check is whether any caller passes 0 to mean "no limit". That seems unlikely, since today 0 already reduces two full sources to four records, but such a caller would now get an empty result.

Tests should pin down an empty source on either side with a limit below the other's size, expecting exactly the limit, and a limit of 0 with both sources filled and with only one filled, expecting no records. A negative limit deserves a case too. The existing checks for limits 5, 10 and 1 guard the unchanged split, and a case with an empty source and a limit above the other's size should show that nothing is dropped needlessly.

@@ -19,6 +19,9 @@
 
 /**
  * Responsible for merging search results from NDS and Custom POI searches
+ *
+ * @param limit Maximum number of records in a merged result, also when only one source has
+ * results; zero or less keeps no records.
  */
 internal class SearchResultMerger(
     private val customResponse: Either<MapIsNotAccessibleFailure, Search.QueryResult>,
@@ -27,7 +30,8 @@
 ) {
     /**
      * Number of records to keep from each source; null when that source is Left, which makes
-     * mergedResultOrFailure return a failure.
+     * mergedResultOrFailure return a failure. When both are set, they never add up to more than the
+     * limit allows.
      */
     private var numberOfNdsRecordsAfterMerge: Int? = null
     private var numberOfCustomRecordsAfterMerge: Int? = null
@@ -41,42 +45,46 @@
         if (numberOfNdsResults == null || numberOfCustomResults == null) {
             numberOfCustomRecordsAfterMerge = numberOfCustomResults
             numberOfNdsRecordsAfterMerge = numberOfNdsResults
-        } else if (numberOfNdsResults == 0 || numberOfCustomResults == 0 || limit >= numberOfNdsResults + numberOfCustomResults) {
-            // No need to distribute the limit between custom and NDS results
+        } else if (limit >= numberOfNdsResults + numberOfCustomResults) {
+            // All results fit, no need to distribute the limit between custom and NDS results
             numberOfCustomRecordsAfterMerge = numberOfCustomResults
             numberOfNdsRecordsAfterMerge = numberOfNdsResults
         } else {
-            // Both sources are non-empty and together exceed the limit, so the limit has to be
-            // split between them.
+            // Together the sources exceed the limit, so it has to be applied, even if one of them
+            // is empty and the other one alone is too long.
             calculateResultNumbers(numberOfNdsResults, numberOfCustomResults, limit)
         }
     }
 
     /**
-     * Calculates the number of results to be included from each source, ensuring proportional representation according to the limit.
+     * Calculates the number of results to be included from each source. Slots that one source cannot
+     * fill go to the other, so an empty source leaves the whole limit to the other one.
      */
     private fun calculateResultNumbers(
-        numberOfNdsResults: Int?,
-        numberOfCustomResults: Int?,
+        numberOfNdsResults: Int,
+        numberOfCustomResults: Int,
         limit: Int,
     ) {
+        // A negative limit leaves no more room than zero does
+        val availableSlots = limit.coerceAtLeast(0)
+
         // Calculate the number of results from custom and NDS responses
-        numberOfCustomRecordsAfterMerge = when (limit) {
+        val customShare = when (availableSlots) {
             // For example, limit 5 with 10 custom and 10 NDS results gives round(2.5) = 3 custom
             // and 5 - 3 = 2 NDS; any limit above 8 gives 4 custom before capping.
+            0 -> 0 // keep nothing, the default share is only meant for large limits
             1 -> 1 // guarantee a custom poi result if the limit is 1
-            in 2..8 -> (limit * CUSTOM_MAX_RATIO).roundToInt()
+            in 2..8 -> (availableSlots * CUSTOM_MAX_RATIO).roundToInt()
             else -> DEFAULT_NUMBER_OF_CUSTOM_RESULTS
-        }.coerceIn(0, numberOfCustomResults) // Ensure the number does not exceed available custom results
-
-        numberOfNdsRecordsAfterMerge = (limit - numberOfCustomRecordsAfterMerge!!).coerceIn(0, numberOfNdsResults) // Ensure the number does not exceed available NDS results
-
-        // If NDS ran short, custom results fill the gap: limit 10 with 10 custom and 3 NDS gives 4
-        // custom and 3 NDS, then custom rises to 7 so the total reaches 10.
-        if (numberOfNdsRecordsAfterMerge!! + numberOfCustomRecordsAfterMerge!! < limit) {
-            numberOfCustomRecordsAfterMerge =
-                (limit - numberOfNdsRecordsAfterMerge!!).coerceIn(0, numberOfCustomResults)
-        }
+        }.coerceAtMost(numberOfCustomResults) // Ensure the number does not exceed available custom results
+
+        val ndsShare = (availableSlots - customShare).coerceAtMost(numberOfNdsResults) // Ensure the number does not exceed available NDS results
+
+        // If NDS ran short, custom results fill the gap: limit 10 with 10 custom and 3 NDS starts
+        // with a custom share of 4, then custom rises to 7 so the total reaches 10. Otherwise this
+        // is the custom share again.
+        numberOfCustomRecordsAfterMerge = (availableSlots - ndsShare).coerceAtMost(numberOfCustomResults)
+        numberOfNdsRecordsAfterMerge = ndsShare
     }
 
     /**
